The coupon page test only ever checks the case where every coupon is spent at once: the first becomes used and the second expires, and then both rows are expected to be greyed. Nothing checks that one expired coupon leaves the others alone. A bug that greys the whole list, or hides every use button, as soon as any coupon expires would still pass. I want a case where only one coupon has expired. It should confirm that the expired row is greyed out, and that the other row stays dark, shows its use button and still leads to the meal tab.

Today `spoilCoupons` walks every user's coupon list in the server's shop state. It always does two things together: index 0 gets "used" set to true, and index 1 gets yesterday as its "endValidDay". The coupon test calls it once and then loops over both rows. It asserts 0xFFCCCCCC on the name, INVISIBLE on the use button and VISIBLE on the dismiss view. Because both coupons change together, that loop cannot tell whether the page judges each coupon on its own state. A page that greys everything once any coupon is spent would pass.

The smallest useful option is to let the caller decide whether the first coupon is used. I'll add `spoilCoupons(boolean useFirst)`. It always expires index 1 and sets "used" on index 0 only when `useFirst` is true. The existing no-argument `spoilCoupons()` stays and delegates with true, so the current test keeps exactly the state it sees now. I'm not adding a separate flag for expiring the second coupon. The one-coupon case I care about is "expired next to usable", and a second boolean would only add combinations that no test uses.

With the new call `spoilCoupons(false)` right after sign-up, the new user's two coupons end up like this. The ¥20.00 新人专享券 is untouched. The 8.5折 营养餐折扣券 has yesterday as its end day and is not marked used. Under the present helper the same starting point would have marked the 新人专享券 used too, so both rows would be grey and there would be nothing usable left to compare against.

One thing I can't assume is row order. The existing test could index rows 0 and 1 freely because both had the same expected look. Once one coupon is usable and one is expired, the page may well sort expired coupons after usable ones. It is probably ordered by the server today, but I shouldn't rely on that. So I'll add a small `rowWith(list, text)` helper. It walks the adapter positions through the existing `row` helper, which scrolls the holder into view. It returns the first row whose visible texts contain the given text, and it throws an AssertionError naming the text when no row matches. The test then finds rows by coupon name, "新人专享券" and "营养餐折扣券", which the first test already shows are visible texts of those rows.

The new test asserts several things. The item count is still 2, because an expired coupon is still listed. The usable row has the 0xFF333333 name colour, a VISIBLE use button and the text "立即使用". The expired row has 0xFFCCCCCC, an INVISIBLE use button and a VISIBLE dismiss view. These are the same values the existing test relies on, so I'm not inventing any new UI fact. I won't assert the dismiss view's visibility on the usable row. The existing test never pins that, and the view could be GONE or INVISIBLE. Finally, tapping the usable row's use button must bring back the home activity with tab 1 selected, the same outcome as the first test's tap on a usable coupon.

The lookups need some care. `row` may scroll, and scrolling can rebind or recycle the holder views. Keeping a View reference from the first lookup and tapping it after the second lookup could hit a recycled view. With two rows on the screen that is unlikely, but I'll call `rowWith` again right before the tap rather than reusing the earlier reference.

Other things have to move with this. The Javadoc and inline comment on the coupon-ageing loop currently say index 0 always becomes used. I'll reword them so index 1 always expires and index 0 is used only with `useFirst`. The requirement of at least two coupons per list still holds, because index 1 is written in both modes. The no-argument overload keeps the old sentence as its own Javadoc, since it still does exactly that. The class-level comment only talks about ageing coupons through reflection, which remains true.

What this pins down is that the greyed style and the hidden use button follow each coupon's own validity, not the state of the list as a whole. It also pins down that a coupon sitting next to an expired one stays fully usable through to the meal tab.

@@ -143,6 +143,17 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** The first row view whose visible texts include this text, scrolled into view. */
+    private static View rowWith(RecyclerView list, String text) {
+        // Positions are searched in adapter order, so the check does not depend on how the page
+        // sorts its rows.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View v = row(list, i);
+            if (texts(v).contains(text)) return v;
+        }
+        throw new AssertionError("no row with " + text);
+    }
+
     /** The row view of this position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
         // Scrolls only when no holder is laid out; idling the main looper runs the layout pass so
@@ -155,13 +166,21 @@
     }
 
     /** As orders paid elsewhere and passing time would: the user's first coupon becomes used, the other expired. */
+    private void spoilCoupons() throws Exception {
+        spoilCoupons(true);
+    }
+
+    /**
+     * As passing time would: the user's second coupon expires; with useFirst, as an order paid
+     * elsewhere would, the first coupon becomes used as well.
+     */
     @SuppressWarnings("unchecked")
-    private void spoilCoupons() throws Exception {
+    private void spoilCoupons(boolean useFirst) throws Exception {
         // Walks every user's coupon list in the server's shop; each list needs at least two
-        // coupons, since index 0 becomes used and index 1 gets yesterday as its ISO-formatted end
-        // day.
+        // coupons, since index 1 always gets yesterday as its ISO-formatted end day and index 0
+        // becomes used only when useFirst is set.
         for (Object list : ((java.util.Map<?, ?>) field(field(host.server, "shop"), "coupons")).values()) {
-            ((List<java.util.Map<String, Object>>) list).get(0).put("used", true);
+            if (useFirst) ((List<java.util.Map<String, Object>>) list).get(0).put("used", true);
             ((List<java.util.Map<String, Object>>) list).get(1).put("endValidDay", LocalDate.now().minusDays(1).toString());
         }
     }
@@ -199,6 +218,31 @@
             assertEquals(View.INVISIBLE, row(list, i).findViewById(R.id.use).getVisibility());
             assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.dismiss).getVisibility());
         }
+    }
+
+    @Test
+    public void anExpiredCouponIsGreyedWhileTheOtherStaysUsable() throws Exception {
+        HomesActivity home = signUp();
+        // Only the discount coupon expires; the new-user coupon is neither used nor expired.
+        spoilCoupons(false);
+        tab(home, 3);
+        Activity coupons = host.click(R.id.my_youhuiquan);
+        RecyclerView list = (RecyclerView) coupons.findViewById(R.id.recyclerView);
+        // The expired coupon is still listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View usable = rowWith(list, "新人专享券");
+        assertEquals(0xFF333333, ((TextView) usable.findViewById(R.id.couponName)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, usable.findViewById(R.id.use).getVisibility());
+        assertTrue(texts(usable).contains("立即使用"));
+        View expired = rowWith(list, "营养餐折扣券");
+        assertEquals(0xFFCCCCCC, ((TextView) expired.findViewById(R.id.couponName)).getCurrentTextColor());
+        assertEquals(View.INVISIBLE, expired.findViewById(R.id.use).getVisibility());
+        assertEquals(View.VISIBLE, expired.findViewById(R.id.dismiss).getVisibility());
+        // The usable coupon still closes the page and switches home to the 营养餐 tab; its row is
+        // looked up again in case the lookups above rebound the holders.
+        host.tap(rowWith(list, "新人专享券").findViewById(R.id.use));
+        assertEquals(home, host.current());
+        assertEquals(1, selectedTab(home));
     }
 
     /** Pulls the list down; the spinner's view animation ends as a drawn frame would end it (Robolectric's legacy graphics runs the animation but never calls View.onAnimationEnd). */
